Copying a raw resource to storage writes straight into the destination file. If the copy breaks off part way, or the result fails its MD5 check, a truncated or wrong file is left under the real name, and any good file from an earlier run is already gone. Readers can also open the file half-written.

The destination should only ever hold a complete, accepted copy. A failed attempt should leave what was there before and clean up after itself. The copied flag should be set only once the file is safely stored under its final name. Attempt counting stays as it is.

The present code opens a FileOutputStream directly on outputFileName, which is the destination directory, the resource entry name and the extension joined together. Opening that stream truncates whatever file already has the name, before a single byte of the resource has been read. From then until the loop ends, the real name points at an unfinished file.

The checksum comes too late to help. It is computed over the file that already sits at the final path, so all a mismatch does is skip markEnSuggestionCopied. The rejected file stays where it is, under the name a reader would look for. The catch block swallows every exception, and the finally block only counts the attempt and closes the streams, so an interrupted write leaves its fragment behind as well.

This matters more because the flag and the file can drift apart. markEnSuggestionCopied only ever puts true, and nothing in the failure path here takes it back. If one run succeeds and a later run for the same resource fails, the preference still says the file is there while the file itself has been truncated or replaced by bad bytes. Any code that trusts the flag then probably loads a broken file.

Take a resource with entry name words, extension .dict, 2500 bytes long, and a read that throws after two full buffers of 1024. Today the old words.dict is emptied on open, 2048 bytes are written into it, the exception is swallowed, and words.dict is left as a 2048-byte fragment. With the new lines those 2048 bytes go into words.dict.part, the exception reaches the same catch, the partial file is deleted in the finally block, and the earlier words.dict is never touched.

The second case is a copy that runs to the end but does not match the supplied checksum. Today all 2500 bytes remain at words.dict and only the flag is withheld. Under the new lines the check runs against words.dict.part, fails, the rename is never attempted because of the short-circuit, and the partial file is removed. A caller who looked at the rejected file would notice it is gone, which is the point of the work.

So the approach is to stage the copy next to its destination, accept or reject it there, and rename it into place as the last step. The staging file has to be in the same directory, because a rename is only a cheap, single step within one filesystem. The app's cache directory would be tidier, but destPath may be on other storage, and then the move would turn into another copy with the same weakness I am trying to remove.

I considered a smaller fix: keep writing to the final name and delete the file when something goes wrong. That would get rid of fragments after a caught failure, but it still destroys the earlier good file, still exposes a growing file to readers, and does nothing if the process dies in the middle. Hashing the resource before writing would not cover a failed write either. Staging handles all of these with one mechanism.

File.renameTo reports failure by returning false, not by throwing, so its result has to be part of the condition that guards the flag. On Android a rename over an existing regular file replaces it, so I do not delete the old file first; doing that would open a gap with no file at all. If the rename is refused, the flag is not set, the old file remains and the partial one is cleaned up.

Ordering against the preference matters too. The flag is written with commit, which goes to disk synchronously, while bytes written to a FileOutputStream may still be in the system's buffers. After a sudden power loss the flag could survive and the data not. I therefore sync the descriptor at the end of the copy, before the check and the rename. If the storage refuses to sync, that throws and the attempt counts as failed, which is stricter than today but honest.

The streams now need a shorter life than the whole handler. They should be closed before the file is verified, renamed or deleted, so the copy loop moves into its own method with its own finally. The closing calls keep the same form they have now, including the cast to Closeable. The checksum call stays inside the handler's try block, where any exception it may raise is already dealt with, so I do not have to assume anything about its signature.

A killed process is the one case where the finally block never runs. Then a .part file can remain on disk, but the service returns START_REDELIVER_INTENT, so the same Intent comes back and the new run opens the same staging name, truncating the leftover. A fixed suffix is better here than a random temporary name, because random names would pile up after repeated kills. It is also safe within the service, since intents are handled one at a time.

There is a cost. While a replacement is being copied, both the old file and the new one take up space, whereas truncating first released the old one. On nearly full storage a replacement could now fail where it would have fitted before. I accept that, because the outcome is an intact old file and another counted attempt, and the alternative is to risk the only good copy.

What must not move is the attempt counter. incrementCopyCount stays first in the finally block and is called once per attempt, whether the copy worked, failed the check or threw. The resource name lookup stays inside the try, so an unknown id is still swallowed and counted; the partial file reference is still null at that point, which the cleanup has to tolerate. The final file name is also built exactly as before.

Tests should pin the states on disk along with the flag. With a valid file already present, a wrong checksum should leave its bytes unchanged, leave no .part file, and raise the counter by one. A good copy with and without a checksum should produce the full content, set the flag and leave nothing extra. A stale .part longer than the resource should not leak its tail into the result, and a directory occupying the final name should make the move fail without setting the flag.

@@ -2,9 +2,10 @@
  * Copies one raw resource, chosen by Intent extras, into a file in a given directory on the
  * IntentService worker thread, then records the outcome in default shared preferences.
  * onHandleIntent reads the resource id, extension, destination directory and optional MD5 checksum
- * into fields and streams the resource into the file. It sets the copied flag only when the copy
- * finished and, if a checksum was supplied, the file matched it. The attempt counter goes up
- * whether or not the copy worked.
+ * into fields and streams the resource into a partial file beside the destination. Only a finished
+ * copy that matches the checksum, if one was supplied, is renamed to the final name, and only then
+ * is the copied flag set. A failed attempt removes its partial file and leaves any earlier
+ * destination file as it was. The attempt counter goes up whether or not the copy worked.
  */
 package com.quadeno.labankey.service.copier;
 
@@ -21,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RawResourceMoverService extends IntentService {
@@ -35,6 +37,12 @@
 
     private static final String SERVICE_NAME = "lbkey_copy_raw_resource_to_storage";
 
+    /**
+     * Added to the final file name while a copy is in progress. The partial file stays in the
+     * destination directory so that it can be renamed into place on the same filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public RawResourceMoverService() {
         this(SERVICE_NAME);
     }
@@ -46,7 +54,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_REDELIVER_INTENT makes the system resend the Intent if the process dies before
-        // onHandleIntent returns, so an interrupted copy is tried again.
+        // onHandleIntent returns, so an interrupted copy is tried again. The new run starts from
+        // the beginning and overwrites any partial file the dead process left behind.
         super.onStartCommand(intent, flags, startId);
         return START_REDELIVER_INTENT;
     }
@@ -69,30 +78,20 @@
 
             if (canExecute) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                InputStream is = null;
-                FileOutputStream os = null;
+                File partialFile = null;
                 try {
                     Resources resources = getResources();
                     String resourceName = resources.getResourceEntryName(resourceId);
                     // For example, destination dir, entry name words and extension .dict give
                     // dir/words.dict.
                     String outputFileName = destPath + File.separator + resourceName + extension;
-                    is = resources.openRawResource(resourceId);
-                    os = new FileOutputStream(outputFileName);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    // With a checksum, the flag is set only if the written file verifies; without
-                    // one, finishing the copy loop is enough.
-                    if (!TextUtils.isEmpty(md5Checksum)) {
-                        File checkFile = new File(outputFileName);
-                        if (Md5Utils.verifyChecksum(md5Checksum, checkFile)) {
-                            markEnSuggestionCopied(settings);
-                        }
-                    }
-                    else {
+                    partialFile = new File(outputFileName + PARTIAL_SUFFIX);
+                    copyResourceToFile(resources, partialFile);
+                    // With a checksum, the partial file must verify before it is moved; without
+                    // one, finishing the copy is enough. The flag also needs the move to succeed.
+                    boolean accepted = TextUtils.isEmpty(md5Checksum)
+                            || Md5Utils.verifyChecksum(md5Checksum, partialFile);
+                    if (accepted && partialFile.renameTo(new File(outputFileName))) {
                         markEnSuggestionCopied(settings);
                     }
                 }
@@ -104,10 +103,40 @@
                     // copy_en_suggest_count counts attempts, while the copied flag stays unset
                     // after an exception.
                     incrementCopyCount(settings);
-                    FileUtils.closeQuietly((Closeable) is);
-                    FileUtils.closeQuietly(os);
+                    discardPartialFile(partialFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the current resource into target, replacing its content, and closes both streams
+     * before returning so that the file can be verified and renamed.
+     */
+    private void copyResourceToFile(Resources resources, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = resources.openRawResource(resourceId);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            // The copied flag is committed to disk, so the data has to get there first.
+            os.getFD().sync();
+        }
+        finally {
+            FileUtils.closeQuietly((Closeable) is);
+            FileUtils.closeQuietly(os);
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        // After a successful rename nothing exists under the partial name any more.
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
